When the background upload of a community post fails for good, the finished work only says that it failed. The caller cannot tell whether a new post was removed from the device, an edit was reverted to the last synced values, the creator's profile was missing, or the request had no post key. Someone who watches the work by its tag cannot even tell which post is affected. A failed upload should report its reason and its post key, and callers from Kotlin and Java should be able to read both easily. Retries, rollbacks and successful runs must behave as before.

The worker has four places where it gives up, and all of them return a bare Result.failure(). One is in doWork, when the post key is null or blank. One is in updatePost, after rollbackOnUpdate. The other two are in createPost: one when no profile is found for the creator, and one after the backend call fails and rollbackOnCreate has run. Each place knows exactly what went wrong, and each throws that knowledge away, apart from a Timber message that no caller can read.

The consequences for the user differ a lot between these cases. After a rejected create, the local post and its copy are gone. After a rejected update, the post still exists but holds the last synced values, so the user's edit has vanished. A screen that reacts to these two outcomes needs different words for them, and today it receives the same empty output data for both.

On the calling side, PostRepositoryImpl turns a failure into an IllegalStateException whose text contains little more than the worker's id. That fits the cause I see here: the worker supplies nothing more precise to pass on. I keep the existing entry points as they are, so that class keeps working and can pick up the extra detail whenever someone wants it.

WorkManager already has a channel for this, because Result.failure accepts a Data object that is exposed as outputData on the finished WorkInfo. The file already imports Data and WorkInfo, so no new import is needed. I use that channel through one small private helper, failWith, which takes a reason and the post key and builds the result. All four places go through it, so none of them can forget one of the two entries.

For the reason I choose an enum, FailureReason, with the constants MISSING_POST_KEY, MISSING_PROFILE, CREATE_REJECTED and UPDATE_REJECTED. A free text message would be simpler to write, but a caller would have to compare strings to choose a reaction. A single boolean such as "the post was removed" would merge the missing profile with the backend rejection. Those two deserve separate names, because in the first case no upload is even attempted.

Each constant carries an explicit string value, and that string is what goes into the output data. WorkManager persists the output data with the finished work, so it can be read by a later version of the app. If I stored the constant's name, a harmless rename in the source would silently change a stored format. With a separate value, the Kotlin name can change while the stored string stays the same, and the comment on the enum says that existing values must not change.

The post key goes into the output data as well. WorkInfo exposes the id, the tags and the output data of a request, but not its input data. An observer that queries by WORKER_TAG therefore has no way to get from a failed WorkInfo back to its post. I reuse DATA_POST_KEY for this entry, because it has the same meaning on both sides, and a second constant for the same thing would only invite confusion.

Reading the result back belongs next to writing it. I add getUploadFailure to the companion object, and it returns an UploadFailure with the reason and the key, or null. It is marked @JvmStatic like getWorkerId, because PostRepositoryImpl is a Java class and should be able to call it as a plain static method. Callers then never need to handle the raw string or know how the reason is encoded.

Take an update of post abc that the backend refuses with something other than an I/O error. Today rollbackOnUpdate runs, the result is Result.failure(), and outputData is empty, so any lookup in it gives null. With the new code the same rollback runs first, and then the output data holds update_rejected under DATA_FAILURE_REASON and abc under DATA_POST_KEY. For that WorkInfo, getUploadFailure returns UPDATE_REJECTED together with abc.

The second example is a request without a key. Today doWork logs "No post key set." and fails with empty output. Afterwards it logs the same message and fails with missing_post_key, while the key entry is null because there is nothing to report. This is why postKey in UploadFailure is nullable. A blank key such as a single space is passed through unchanged, which shows a caller what the faulty request contained.

Not every failed WorkInfo will carry a reason, and getUploadFailure has to be honest about that. If an exception escapes doWork, WorkManager marks the work as failed by itself with empty output. That also covers a rollback that throws, since failWith is only reached after the rollback has returned. Likewise, a request chained behind a failed one is failed by WorkManager without ever running. In these cases the function returns null, and its comment says so, so a caller still has to check the state of the work and keep a general fallback. It also returns null for a stored value that no constant matches, which can happen if an older app version reads output from a newer one.

I considered turning escaped exceptions into a fifth reason inside doWork, but I decide against it. The present code logs them and rethrows them on purpose, and catching them would change how the run ends. I also leave out the message of the backend exception and the discarded title and text. The message is not meant for users, and WorkManager limits the size of a Data object, so a long post could make the failure itself throw while it is being built.

Nothing about the control flow changes. The retry results stay, the rollbacks run in the same order before the failure is built, and the Timber calls are untouched. A caller that only looks at the state of the work sees FAILED exactly where it does now. The only visible difference is that the output data of these four failures is no longer empty. The overview at the top of the file should mention this, because it already describes what happens on errors.

Tests should pin down all four places. For a missing key, a missing profile, a rejected create and a rejected update, each test should compare the result with the expected output data, and check that the matching rollback still happens in the last three. An I/O error should still yield a retry. For getUploadFailure, one test should map every constant's value back to that constant, and others should check that empty output and an unknown string both give null. A literal check of the four stored strings is also worthwhile, since they are the part that must not drift.

@@ -5,7 +5,8 @@
  * per post under the name from getWorkerId, and doWork loads the copy and branches on isCreate.
  * Both createPost and updatePost build JSON, wait on updateByJson, delete the copy on success, and
  * retry on I/O errors or interruption. On other errors, rollbackOnCreate drops the local post, and
- * rollbackOnUpdate restores the post from the copy.
+ * rollbackOnUpdate restores the post from the copy. A run that gives up through failWith names the
+ * reason and the post key in its output data, and getUploadFailure reads both back from WorkInfo.
  */
 package com.lanrotro.plantix.repositories.community
 
@@ -61,7 +62,7 @@
             val postKey = inputData.getString(DATA_POST_KEY)
             if (postKey.isNullOrBlank()) {
                 Timber.e(IllegalArgumentException("No post key set."))
-                Result.failure()
+                failWith(reason = FailureReason.MISSING_POST_KEY, postKey = postKey)
             } else {
                 val postCopy = postCopyDao.getPost(postKey = postKey)
                 if (postCopy == null) {
@@ -135,7 +136,7 @@
             } else {
                 Timber.e(executionException)
                 rollbackOnUpdate(postCopy)
-                Result.failure()
+                failWith(reason = FailureReason.UPDATE_REJECTED, postKey = postKey)
             }
         } catch (interruptedException: InterruptedException) {
             Timber.e(interruptedException)
@@ -201,7 +202,7 @@
         val user = userProfileDao.getProfileDataSync(uid = creator) ?: run {
             Timber.e("No profile found.")
             rollbackOnCreate(postKey)
-            return Result.failure()
+            return failWith(reason = FailureReason.MISSING_PROFILE, postKey = postKey)
         }
         val userLanguage = user.language
         val userAdditionalLanguages = user.additionalLanguages
@@ -233,7 +234,7 @@
             } else {
                 Timber.e(executionException)
                 rollbackOnCreate(postKey)
-                Result.failure()
+                failWith(reason = FailureReason.CREATE_REJECTED, postKey = postKey)
             }
         } catch (interruptedException: InterruptedException) {
             Timber.e(interruptedException)
@@ -250,9 +251,59 @@
         postCopyDao.delete(postKey = postKey)
     }
 
+    /**
+     * Ends the run without a retry and records the reason in the output data. The post key is
+     * repeated there because WorkInfo does not expose the input data, so an observer of WORKER_TAG
+     * could not tell otherwise which post failed.
+     */
+    private fun failWith(reason: FailureReason, postKey: String?): Result {
+        val outputData = Data.Builder()
+            .putString(DATA_FAILURE_REASON, reason.value)
+            .putString(DATA_POST_KEY, postKey)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    /**
+     * Why a run gave up, and what that means for the local post. WorkManager stores the value with
+     * the finished work, so existing values must not change between app versions.
+     */
+    enum class FailureReason(val value: String) {
+        /** The request carried no post key, so no local data was touched. */
+        MISSING_POST_KEY("missing_post_key"),
+
+        /**
+         * The creator of a new post has no local profile. The local post was removed without an
+         * upload attempt.
+         */
+        MISSING_PROFILE("missing_profile"),
+
+        /** The upload of a new post failed for good. The local post was removed. */
+        CREATE_REJECTED("create_rejected"),
+
+        /**
+         * The upload of an edit failed for good. The edit was discarded, and the local post holds
+         * the last synced values again.
+         */
+        UPDATE_REJECTED("update_rejected")
+    }
+
+    /**
+     * The post key is the one from the request, so it is null or blank for MISSING_POST_KEY.
+     */
+    data class UploadFailure(
+        val reason: FailureReason,
+        val postKey: String?
+    )
+
     companion object {
         const val WORKER_TAG: String = "community_post_worker"
+
+        /** Key of the post key, both in the input data and in the output data of a failed run. */
         const val DATA_POST_KEY: String = "DATA_POST_KEY"
+
+        /** Output only: holds the value of a FailureReason. */
+        private const val DATA_FAILURE_REASON: String = "DATA_FAILURE_REASON"
 
         /**
          * Only the post key is passed. The worker reads everything else from the database when it
@@ -309,6 +360,24 @@
             return WORKER_NAME_PREFIX + postKey
         }
 
+        /**
+         * Returns why the given work failed, or null when it names no known reason. Null does not
+         * rule out a failure: work that ended with an exception, or that was failed by WorkManager
+         * because earlier work in its queue failed, has no output data. Callers still have to
+         * check the state of the work.
+         */
+        @JvmStatic
+        fun getUploadFailure(workInfo: WorkInfo): UploadFailure? {
+            val outputData = workInfo.outputData
+            val storedReason = outputData.getString(DATA_FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.value == storedReason }
+                ?: return null
+            return UploadFailure(
+                reason = reason,
+                postKey = outputData.getString(DATA_POST_KEY)
+            )
+        }
+
         private const val WORKER_NAME_PREFIX = "PostUpdateWorkerName."
     }
 }
